Choice1 is meant to hold exactly one of five statement kinds, but that rule is written out again for every kind: in each setter, in clearing, in comparison and in hashing, always with bare numbers from 0 to 5. One wrong digit in any copy would leave a stale statement behind or make two choices compare wrongly. The rule should be stated once, and the slot numbers should be readable by name. Callers must notice nothing: same public methods, same results for null and empty choices, same equality and hash values, same serialized fields and slot numbers.

Choice1 is a tagged union done by hand. There are five typed fields, and validField says which one counts. The idea is sound, but the code states it over and over. Each of the five setters has its own test of validField against 0 and its own number, its own call to unsetContent and its own assignment of that number. The getters and the isSet methods repeat the number again, and unsetContent, equals and hashCode each carry a five-way switch.

Nothing in these lines is wrong today. I checked each setter's number against its getter and its case labels, and they agree. The weakness is that only care keeps them agreeing. If setAuthorizationDecisionStatement tested against 3 instead of 4, it would still compile. Switching from an authentication statement would then skip the clearing and leave the old object in its field, and no accessor would show it, because the getters check validField first.

The numbers cannot simply go away. validField is an instance field of a Serializable class, so its value is written into any serialized assertion, and hashCode multiplies by it. I therefore keep the values 0 to 5 exactly as they are and give them names as private constants. A short comment says they must not be renumbered, since the reason is easy to miss once a name hides the digit.

The obvious bigger step is to replace the five typed fields with a single Object field next to validField. That would make clearing and comparing trivial, but it would change the serialized fields, and an assertion stored earlier would no longer load its statement. It would also need a cast in every getter. An enum for the tag has the same storage problem. So the fields stay, and only the logic around them is gathered up.

For the setters I want one private method that makes a slot active. It clears the choice when a different slot is in use, then records the new number. Each setter then selects its slot and stores its argument. I prefer this to a general setter taking a slot and an Object, because the typed assignment stays inside the typed method, where the compiler checks it.

Take a choice where setAttributeStatement(a) has run and setStatement(s) follows. Today validField is 5, which is neither 0 nor 1, so unsetContent nulls attributeStatement and resets the number to 0, and then statement becomes s and validField becomes 1. With the shared method, the same test sees 5 against 1, clears, and records 1, and then s is stored. The end state is identical: slot 1 active, s held, a released.

The order inside a setter does shift slightly, because the slot number is now recorded before the field is assigned instead of after. Between the two steps there is only a plain assignment that cannot throw, so no caller on one thread can see a half-done state. The present setters use no synchronization either, so I am not weakening any promise. Setting the same slot twice still skips the clearing, and setting null still makes the slot active.

In unsetContent the switch picks out the one field that can be non-null. Since the setters never leave two fields filled, nulling all five has the same effect, and it no longer depends on matching a number to a field. It costs four extra writes of null, which is nothing. The comment there explains the old shortcut, so it has to say what the method does now.

For equals, the slot comparison stays first, because it carries real meaning. A choice with slot 3 set to null and an empty choice both give null from getContent, yet they are not equal today, since 3 differs from 0. After that check, both sides have the same slot, so getContent on each returns the matching field. I compare those two values, and null matches only null. I test both sides for null explicitly instead of handing null to a statement's own equals, which keeps the present guard.

The hash reduces in the same way. Today each case adds the active value's hash to zero and multiplies by the slot number, and a null value or an empty choice gives 0. An authentication statement hashing to 10 gives 30 now, and 10 times validField, which is 3, is still 30 afterwards. The same hash in slot 1 stays 10. Integer overflow wraps the same way, because it is the same single multiplication.

Going through getContent has one small consequence. It calls the public getters, while the present equals and hashCode read the fields directly. A subclass of Choice1 that overrides a getter could therefore influence comparison where it does not today. I think such a subclass is very unlikely for a plain data holder, but it is worth a quick search through the program. The switch in getContent stays as the one place that maps a slot to its value; its labels simply use the names.

The serialized form also deserves a look beyond the fields. If the class relies on the serial version computed by the platform, that computation takes in instance fields and non-private methods. Private static constants and a private method do not enter it, and constants with literal int values add no static initializer. That is a firm reason to keep both the names and the new method private, quite apart from there being no need for callers to use them.

AdviceType, EvidenceType, SecurityHeaderType and the requested security token types call equals and hashCode on an assertion they hold, and those probably reach Choice1 through the list of statements. Any drift in comparison or hashing would therefore spread widely. That is why I hold to exact equivalence here and do not take the chance to improve the hash or to treat an empty slot and a null slot alike.

A test should walk all five kinds. For every ordered pair of different kinds it should set the first, then the second, and check that only the second reports as set and that getContent returns it. It should also set a slot to null and check that isSetContent is true, that the hash is 0 and that the choice does not equal an empty one. Two choices holding the same object in the same slot must be equal, and a known hash must come out multiplied by 1 to 5. A serialization round trip per kind would settle the rest.

@@ -18,11 +18,21 @@
 	public static class Choice1 implements java.io.Serializable {
 
 		/**
-		 * 0 means no statement is held. The values 1 to 5 stand for statement, subjectStatement,
-		 * authenticationStatement, authorizationDecisionStatement and attributeStatement. Every
-		 * getter checks it, so a field from an earlier slot cannot be read back.
-		 */
-		private int validField = 0;
+		 * Slot numbers used in validField. They are written out with serialized objects and weight
+		 * hashCode, so existing values must not be renumbered.
+		 */
+		private static final int NO_CONTENT = 0;
+		private static final int STATEMENT = 1;
+		private static final int SUBJECT_STATEMENT = 2;
+		private static final int AUTHENTICATION_STATEMENT = 3;
+		private static final int AUTHORIZATION_DECISION_STATEMENT = 4;
+		private static final int ATTRIBUTE_STATEMENT = 5;
+
+		/**
+		 * The active slot, or NO_CONTENT when no statement is held. Every getter checks it, so a
+		 * field from an earlier slot cannot be read back.
+		 */
+		private int validField = NO_CONTENT;
 		private StatementAbstractType statement;
 		private SubjectStatementAbstractType subjectStatement;
 		private AuthenticationStatementType authenticationStatement;
@@ -35,30 +45,24 @@
 		 * attributeStatement and moves validField from 5 to 1. Storing null still selects slot 1.
 		 */
 		public void setStatement(StatementAbstractType pStatement) {
-			if (this.validField != 0 && this.validField != 1) {
-				this.unsetContent();
-			}
+			this.select(STATEMENT);
 			this.statement = pStatement;
-			this.validField = 1;
 		}
 
 		public StatementAbstractType getStatement(){
-			if (this.validField != 1) {
+			if (this.validField != STATEMENT) {
 				return null;
 			}
 			return this.statement;
 		}
 
 		public boolean isSetStatement() {
-			return this.validField == 1;
+			return this.validField == STATEMENT;
 		}
 
 		public void setSubjectStatement(SubjectStatementAbstractType pSubjectStatement) {
-			if (this.validField != 0 && this.validField != 2) {
-				this.unsetContent();
-			}
+			this.select(SUBJECT_STATEMENT);
 			this.subjectStatement = pSubjectStatement;
-			this.validField = 2;
 		}
 
 		/**
@@ -66,14 +70,14 @@
 		 * isSetSubjectStatement tells these two cases apart.
 		 */
 		public SubjectStatementAbstractType getSubjectStatement() {
-			if (this.validField != 2) {
+			if (this.validField != SUBJECT_STATEMENT) {
 				return null;
 			}
 			return this.subjectStatement;
 		}
 
 		public boolean isSetSubjectStatement() {
-			return this.validField == 2;
+			return this.validField == SUBJECT_STATEMENT;
 		}
 
 		/**
@@ -81,60 +85,51 @@
 		 * unsetContent and just overwrites the field.
 		 */
 		public void setAuthenticationStatement(AuthenticationStatementType pAuthenticationStatement) {
-			if (this.validField != 0 && this.validField != 3) {
-				this.unsetContent();
-			}
+			this.select(AUTHENTICATION_STATEMENT);
 			this.authenticationStatement = pAuthenticationStatement;
-			this.validField = 3;
 		}
 
 		public AuthenticationStatementType getAuthenticationStatement() {
-			if (this.validField != 3) {
+			if (this.validField != AUTHENTICATION_STATEMENT) {
 				return null;
 			}
 			return this.authenticationStatement;
 		}
 
 		public boolean isSetAuthenticationStatement() {
-			return this.validField == 3;
+			return this.validField == AUTHENTICATION_STATEMENT;
 		}
 
 		public void setAuthorizationDecisionStatement(AuthorizationDecisionStatementType pAuthorizationDecisionStatement) {
-			if (this.validField != 0 && this.validField != 4) {
-				this.unsetContent();
-			}
+			this.select(AUTHORIZATION_DECISION_STATEMENT);
 			this.authorizationDecisionStatement = pAuthorizationDecisionStatement;
-			this.validField = 4;
 		}
 
 		public AuthorizationDecisionStatementType getAuthorizationDecisionStatement() {
-			if (this.validField != 4) {
+			if (this.validField != AUTHORIZATION_DECISION_STATEMENT) {
 				return null;
 			}
 			return this.authorizationDecisionStatement;
 		}
 
 		public boolean isSetAuthorizationDecisionStatement() {
-			return this.validField == 4;
+			return this.validField == AUTHORIZATION_DECISION_STATEMENT;
 		}
 
 		public void setAttributeStatement(AttributeStatementType pAttributeStatement) {
-			if (this.validField != 0 && this.validField != 5) {
-				this.unsetContent();
-			}
+			this.select(ATTRIBUTE_STATEMENT);
 			this.attributeStatement = pAttributeStatement;
-			this.validField = 5;
 		}
 
 		public AttributeStatementType getAttributeStatement() {
-			if (this.validField != 5) {
+			if (this.validField != ATTRIBUTE_STATEMENT) {
 				return null;
 			}
 			return this.attributeStatement;
 		}
 
 		public boolean isSetAttributeStatement() {
-			return this.validField == 5;
+			return this.validField == ATTRIBUTE_STATEMENT;
 		}
 
 		/**
@@ -144,15 +139,15 @@
 		public Object getContent() {
 
 			switch (this.validField) {
-			case 1:
+			case STATEMENT:
 				return this.getStatement();
-			case 2:
+			case SUBJECT_STATEMENT:
 				return this.getSubjectStatement();
-			case 3:
+			case AUTHENTICATION_STATEMENT:
 				return this.getAuthenticationStatement();
-			case 4:
+			case AUTHORIZATION_DECISION_STATEMENT:
 				return this.getAuthorizationDecisionStatement();
-			case 5:
+			case ATTRIBUTE_STATEMENT:
 				return this.getAttributeStatement();
 			}
 			return null;
@@ -162,37 +157,32 @@
 		 * True once any setter has run, even with a null argument, until unsetContent is called.
 		 */
 		public boolean isSetContent() {
-			return  (this.validField != 0);
-		}
-
-		/**
-		 * Nulls only the active slot's field, since the setters keep the other fields null.
-		 * Afterwards getContent returns null and every isSet method returns false.
+			return  (this.validField != NO_CONTENT);
+		}
+
+		/**
+		 * Nulls all five fields, whichever slot was active. Afterwards getContent returns null and
+		 * every isSet method returns false.
 		 */
 		public void unsetContent() {
-			switch (this.validField) {
-			case 1:
-				this.statement = null;
-				break;
-
-			case 2:
-				this.subjectStatement = null;
-				break;
-
-			case 3:
-				this.authenticationStatement = null;
-				break;
-
-			case 4:
-				this.authorizationDecisionStatement = null;
-				break;
-
-			case 5:
-				this.attributeStatement = null;
-				break;
-
-			}
-			this.validField = 0;
+			this.statement = null;
+			this.subjectStatement = null;
+			this.authenticationStatement = null;
+			this.authorizationDecisionStatement = null;
+			this.attributeStatement = null;
+			this.validField = NO_CONTENT;
+		}
+
+		/**
+		 * Makes the given slot the active one, first clearing the content of any other slot. All
+		 * setters go through here before storing their value, which keeps at most one of the five
+		 * fields non-null.
+		 */
+		private void select(int pSlot) {
+			if (this.validField != NO_CONTENT && this.validField != pSlot) {
+				this.unsetContent();
+			}
+			this.validField = pSlot;
 		}
 
 		/**
@@ -214,79 +204,13 @@
             	return false;
             }
 
-			switch (this.validField) {
-			case 1:
-                if (this.statement != null) {
-                	if (rhs.statement == null) {
-                		return false;
-                	}
-                	if (!this.statement.equals(rhs.statement)) {
-                		return false;
-                	}
-                }
-                else if (rhs.statement != null) {
-                	return false;
-                }
-                 
-				break;
-			case 2:
-                if (this.subjectStatement != null) {
-                	if (rhs.subjectStatement == null) {
-                		return false;
-                	}
-                	if (!this.subjectStatement.equals(rhs.subjectStatement)) {
-                		return false;
-                	}
-                }
-                else if (rhs.subjectStatement != null) {
-                	return false;
-                }
-                 
-				break;
-			case 3:
-                if (this.authenticationStatement != null) {
-                	if (rhs.authenticationStatement == null) {
-                		return false;
-                	}
-                	if (!this.authenticationStatement.equals(rhs.authenticationStatement)) {
-                		return false;
-                	}
-                }
-                else if (rhs.authenticationStatement != null) {
-                	return false;
-                }
-                 
-				break;
-			case 4:
-                if (this.authorizationDecisionStatement != null) {
-                	if (rhs.authorizationDecisionStatement == null) {
-                		return false;
-                	}
-                	if (!this.authorizationDecisionStatement.equals(rhs.authorizationDecisionStatement)) {
-                		return false;
-                	}
-                }
-                else if (rhs.authorizationDecisionStatement != null) {
-                	return false;
-                }
-                 
-				break;
-			case 5:
-                if (this.attributeStatement != null) {
-                	if (rhs.attributeStatement == null) {
-                		return false;
-                	}
-                	if (!this.attributeStatement.equals(rhs.attributeStatement)) {
-                		return false;
-                	}
-                }
-                else if (rhs.attributeStatement != null) {
-                	return false;
-                }
-                 
-				break;
-			}
-			return true;
+			// Both sides have the same active slot here, so the contents are of the same kind.
+			Object _content = this.getContent();
+			Object _rhsContent = rhs.getContent();
+			if (_content == null || _rhsContent == null) {
+				return _content == _rhsContent;
+			}
+			return _content.equals(_rhsContent);
 		}
 
 		/**
@@ -295,45 +219,11 @@
 		 * while the same hash in slot 1 gives 10.
 		 */
 		public int hashCode() {
-			int _result = 0;
-			switch (this.validField) {
-			case 1:
-				if (this.statement != null) {
-					_result += this.statement.hashCode();
-				}
-				_result *= this.validField;
-				break;
-
-			case 2:
-				if (this.subjectStatement != null) {
-					_result += this.subjectStatement.hashCode();
-				}
-				_result *= this.validField;
-				break;
-
-			case 3:
-				if (this.authenticationStatement != null) {
-					_result += this.authenticationStatement.hashCode();
-				}
-				_result *= this.validField;
-				break;
-
-			case 4:
-				if (this.authorizationDecisionStatement != null) {
-					_result += this.authorizationDecisionStatement.hashCode();
-				}
-				_result *= this.validField;
-				break;
-
-			case 5:
-				if (this.attributeStatement != null) {
-					_result += this.attributeStatement.hashCode();
-				}
-				_result *= this.validField;
-				break;
-
-			}
-			return _result;
+			Object _content = this.getContent();
+			if (_content == null) {
+				return 0;
+			}
+			return _content.hashCode() * this.validField;
 		}
 
 	}
